The HTTP client that sends a command and reads back the serialized reply always uses a 1000 ms connect timeout and a 2000 ms read timeout. These values are fixed inside the class. A caller talking to a slow or distant server, or one that needs to fail faster, has no way to choose different limits. We want callers to be able to set both timeouts when they create a client. Anyone who creates a client without giving timeouts must keep today's values exactly. Impossible timeout values should be rejected clearly before any connection is opened.

Today `createHttpClient(String)` builds a `BaseHttpClient` and calls the private `create(String)`. That method opens the `HttpURLConnection`, sets it up for a serialized-object POST, and then calls `setConnectTimeout(1000)` and `setReadTimeout(2000)`. Those two numbers appear nowhere else. Nothing in the factory or in `create` takes a timeout, so every client built by this class gets the same one-second connect limit and two-second read limit. A caller cannot raise them for a server that is slow to deserialize a large command, or lower them for a lookup that should give up quickly.

The server-list lookup builds its client with `BaseHttpClient.createHttpClient(address.getHttpUrl())` and casts the result of `getResponse(command)` to a list of strings. That path has to keep behaving exactly as it does now. So the one-argument factory stays, keeps its signature, and keeps producing a 1000/2000 client.

One option is to make the timeouts mutable, with setters on the instance. I don't like that here. The connection is fully configured inside `create`, and `getResponse` disconnects and nulls `httpConnection` after a single use. Configuring after construction would mean either reaching into the connection after creation or storing values that have to be copied across later. Neither fits this create-then-use-once lifecycle. A second factory that takes both timeouts matches how the class is already built. The timeouts flow straight into `create`, and `create` applies them in the place where the literals sit today.

I'll name the two defaults as public constants, `DEFAULT_CONNECT_TIMEOUT = 1000` and `DEFAULT_READ_TIMEOUT = 2000`. Then the one-argument factory can delegate with them, and the documentation can point at them instead of repeating magic numbers. Making them public also lets a caller derive its own values from the defaults, for example doubling the read timeout, without copying the numbers.

The new overload is `createHttpClient(String httpUrl, int connectTimeout, int readTimeout)`. The one-argument version becomes a single call into it with the defaults. `create` gains the two int parameters and passes them to `setConnectTimeout` and `setReadTimeout`.

The javadoc on the old factory says "Create an instance with connect timeout and read timeout". That wording becomes misleading once there are two factories, so I'll change it to say it uses the default values. The class comment also gets a sentence saying the timeouts default and can be overridden.

Validation needs some care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. By then, though, `create` has already parsed the URL and called `openConnection`, and the failure comes from deep inside the JDK. I'll check both values at the top of the new factory and throw `IllegalArgumentException` with a message that names the offending parameter and its value. That happens before a `BaseHttpClient` is even constructed.

Zero is a legal value for both setters and means "no timeout". I'll keep those JDK semantics rather than reject zero. The javadoc will say plainly that 0 disables the limit, so it is a deliberate choice and not an accident. The existing contract of the factory is preserved: anything that goes wrong while building the connection is still thrown from creation. The comment there explains this is what keeps `getResponse` from later hitting a null connection.

Two examples. With `createHttpClient(url)` for any valid HTTP URL, the current code sets a connect timeout of 1000 and a read timeout of 2000. The new code delegates with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are those same values, so the connection ends up configured identically. With `createHttpClient(url, 3000, 10000)`, which is impossible today, the connection gets a 3000 ms connect timeout and a 10000 ms read timeout. `getResponse` is untouched, so if the server takes longer than 10000 ms to answer, `getInputStream()` throws a `SocketTimeoutException`, and the finally block still disconnects and clears the connection. With `createHttpClient(url, -1, 2000)`, the new code throws `IllegalArgumentException("connectTimeout must not be negative: -1")` and never opens the URL.

Tests should pin down the following. The one-argument factory yields a connection whose `getConnectTimeout()` and `getReadTimeout()` are 1000 and 2000. The three-argument factory passes its values through unchanged, including 0. A negative connect or read timeout is rejected with `IllegalArgumentException` before any connection work. Reaching the connection means a reflective peek or a test-only accessor, because the field is private. Alternatively, a read-timeout test can point the client at a local server socket that accepts the connection and never answers, and then assert that a `SocketTimeoutException` surfaces from `getResponse` at roughly the configured read timeout.

@@ -11,26 +11,55 @@
 import java.net.URLConnection;
 
 /**
- * A HttpClient
+ * A HttpClient that posts a serialized {@link NCommand} and reads back a serialized response.
+ * The connect timeout and read timeout default to {@link #DEFAULT_CONNECT_TIMEOUT} and
+ * {@link #DEFAULT_READ_TIMEOUT} milliseconds and can be chosen per client when it is created.
  */
 public class BaseHttpClient {
+	
+	/** default connect timeout in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+	
+	/** default read timeout in milliseconds */
+	public static final int DEFAULT_READ_TIMEOUT = 2000;
 	
 	private HttpURLConnection httpConnection;
 	
 	/**
-	 * Create an instance with connect timeout and read timeout.
+	 * Create an instance with the default connect timeout ({@value #DEFAULT_CONNECT_TIMEOUT} ms)
+	 * and the default read timeout ({@value #DEFAULT_READ_TIMEOUT} ms).
 	 * @throws Exception errors occur when create connection from the address of <code>httpUrl</code>, 
 	 * and maybe timeout when connecting.
 	 * All the errors and exceptions must be thrown here to avoid subsequent NullPointerException occur in 
 	 * <code> getResponse(NCommand)</code> method
 	 */
 	public static BaseHttpClient createHttpClient(String httpUrl) throws Exception{
+		return createHttpClient(httpUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Create an instance with the given connect timeout and read timeout.
+	 * @param httpUrl the address of the target server
+	 * @param connectTimeout connect timeout in milliseconds, 0 means no timeout
+	 * @param readTimeout read timeout in milliseconds, 0 means no timeout
+	 * @throws IllegalArgumentException if <code>connectTimeout</code> or <code>readTimeout</code> is negative
+	 * @throws Exception errors occur when create connection from the address of <code>httpUrl</code>.
+	 * All the errors and exceptions must be thrown here to avoid subsequent NullPointerException occur in
+	 * <code> getResponse(NCommand)</code> method
+	 */
+	public static BaseHttpClient createHttpClient(String httpUrl, int connectTimeout, int readTimeout) throws Exception{
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		BaseHttpClient client =  new BaseHttpClient();
-		client.create(httpUrl);
+		client.create(httpUrl, connectTimeout, readTimeout);
 		return client;
 	}
 	
-	private void create(String httpUrl) throws Exception {
+	private void create(String httpUrl, int connectTimeout, int readTimeout) throws Exception {
 		URL url = new URL(httpUrl);
 		URLConnection urlConnection = url.openConnection();
 		this.httpConnection = (HttpURLConnection) urlConnection;
@@ -39,8 +68,8 @@
 		this.httpConnection.setUseCaches(false);
 		this.httpConnection.setRequestProperty("Content-type", "application/x-java-serialized-object");
 		this.httpConnection.setRequestMethod("POST");
-		httpConnection.setConnectTimeout(1000);
-		httpConnection.setReadTimeout(2000);
+		httpConnection.setConnectTimeout(connectTimeout);
+		httpConnection.setReadTimeout(readTimeout);
 	}
 
 
